Saving localization resources is fragile. The save routine opens the target file for writing straight away, which empties it, and then streams the XML into it. If anything goes wrong part way through, the previous resources are lost and the file holds broken XML that the next load rejects. The output stream is also never closed. The debug and error messages on this path talk about "loading", which is misleading.

A save should either fully replace the resource file with the new content or leave the existing file exactly as it was. The stream must always be released, and the messages should describe a save. Callers should still get `true` on success and `false` on failure, including when the target directory does not exist.

Right now `saveResources` builds a `FileOutputStream` directly on the target path and hands it to `xstream.toXML`. Opening a `FileOutputStream` on an existing file truncates it immediately. From that moment the old resources are gone, whether or not the new XML ever gets written. If serialisation throws part way through, the file is left empty or holds a fragment of XML. The same applies if the disk fills up or the process dies. The next `loadResources` call then hits a parse error, logs it and returns null. For an application that keeps its UI texts in this file, that is a bad outcome. The `Localization` controller, for example, loads its resources through this DAO.

The second weakness sits in the same few lines. The stream is a local that is never closed, and the existing comment admits this. A successful save therefore depends on the garbage collector eventually finalising the stream. Until then the file handle stays open, which can block a later save or rename on some platforms. Whether every byte has reached the file also rests on XStream flushing its writer, which it probably does, but nothing in this method guarantees it.

The usual way to get all-or-nothing replacement of a file is to write the new content to a temporary file and fully close it, and only then move it over the target. I want the temporary file in the same directory as the target. A rename within one file system can be atomic, while a move across file systems turns into a copy and loses that property. I create it with `File.createTempFile`, passing the target's parent directory, a prefix of the target name plus ".save", and a ".tmp" suffix. The prefix is always at least five characters long, so the three-character minimum that `createTempFile` enforces can never trip, even for a one-letter file name. I resolve the parent through `getAbsoluteFile()` so that a bare relative name like "localization.xml" still gets a real directory rather than null.

For the move I use `java.nio.file.Files.move`, first with `StandardCopyOption.ATOMIC_MOVE`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. Only in that case do I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing into the live file, because the new content is complete and on disk before the old file is touched. I considered `File.renameTo` because it avoids the NIO imports. I rejected it because it only reports a boolean with no cause, and on Windows it refuses to replace an existing file, so it would fail every save after the first.

Writing goes into its own helper, which owns the `FileOutputStream` and closes it in a `finally` block. Before closing, it flushes and calls `getFD().sync()`, so the bytes are on the device before the rename makes them visible under the real name. Without the sync, a crash right after the rename could leave a file that has the right name but empty content on some file systems, which defeats the point. The helper takes the `XStream` instance that `saveResources` already configures, so the output format is byte-for-byte what it is today. The same `DomDriver("utf-8")`, the same alias and the same `ResourceEntryConverter` apply, and existing resource files and the load methods are unaffected.

Cleanup matters. If anything fails after the temporary file exists, it must not be left lying next to the real file. I keep a local `temp` reference, set it to null once the move has succeeded, and in a `finally` block delete it if it is still non-null and still exists. If the delete itself fails, I only log a warning, because the save has already failed and reported `false`. There is one remaining case where a stray file can survive: the JVM dying between creating the temporary file and the move. Such a file is recognisable by its ".save…tmp" name, and it never shadows the real resource file.

With the stream now closed, `OutputStream` is no longer used anywhere in the class, so I replace that import with `java.io.IOException`, which the new helpers declare. The three NIO types get their own import lines between `java.net.URL` and the `java.util` group to keep the alphabetical order. I also fix the copy-pasted texts in `saveResources`. The debug line becomes "saving resources to '%s'" and the error becomes "error saving resources". Anyone grepping logs will notice this, so the task states it.

The `saveResources` javadoc needs to describe the new guarantee, namely that the existing file is untouched when `false` comes back. The class javadoc gets a short paragraph saying the same, since "loads and saves resources" alone no longer tells the whole story. The inline comment about the stream never being closed goes away with the code it described.

Take a concrete case where a target file already holds a valid resource map and the save fails during `toXML`, say from an I/O error. Under the present lines the method returns `false`, but the target has already been truncated and holds at most a partial document. A following `loadResources` on that path logs an error and returns null. Under the new lines the exception is thrown while writing the temporary file. The method still returns `false` and the temporary file is deleted in `finally`. The target keeps its old content, so a following load returns the previous map.

Now the case the existing test checks: saving to "missing/localization.xml" under a folder that has no "missing" subdirectory. Today the `FileOutputStream` constructor throws `FileNotFoundException`, the method logs it and returns `false`. With the change, `File.createTempFile` is the first thing to touch the file system. It throws an `IOException` because the directory does not exist, `temp` is still null, nothing needs deleting, and the method returns `false` as before. The round-trip test, which saves and then loads through a URL and compares the maps, also keeps passing. The written XML is the same, and it now sits in a fully closed file.

There is one behavioural subtlety worth stating. Because the target is replaced by a new file rather than rewritten in place, any hard links to the old file keep pointing at the old content. The new file probably also takes the default permissions of a freshly created file rather than inheriting those of the file it replaces. For resource files managed by this application that is acceptable, and it is the price of never exposing a half-written file.

If the target path names an existing directory, the present code fails in the `FileOutputStream` constructor and returns `false`. The new code writes the temporary file next to that directory and then fails in `Files.move`, because a file cannot replace a directory. That exception also ends in `false`, and the temporary file is removed. So the result for callers is the same.

A useful additional test would write a valid file, then call `saveResources` with a map that makes serialisation fail. It would assert that `false` comes back, that a load still returns the original map, and that the folder contains no leftover ".tmp" files. A second test would confirm that a successful save leaves exactly one file in the folder. I leave `loadResources` alone here. Its stream handling on the URL path is a separate concern from making saves safe.

@@ -9,9 +9,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -25,6 +28,10 @@
  * Dao class that loads and saves resources from the current resource xml files
  * <p>
  * This Dao handles maps of maps to represent the resources in format [resource_key] -> ([language_code] -> [resource_text])
+ * <p>
+ * Saving never writes into the existing resource file directly: the xml is written to a temporary file
+ * in the same directory, synced and closed, and only then moved over the target. A failed save leaves
+ * the previous resource file untouched.
  * 
  *
  */
@@ -75,22 +82,41 @@
     /**
      * Saves resources to a file path
      * <p>
+     * The resources are written to a temporary file next to the target, which then replaces the target.
+     * If anything fails, the temporary file is removed and the existing target file is left as it was.
+     * <p>
      * @param resourcefile path to xml resource file
-     * @return false if the resources could not be saved
+     * @return false if the resources could not be saved; the existing file is then unchanged
      */
     public boolean saveResources(String resourcefile, Map<String, Map<String, String>> resources) {
-		try {
-			log.debug(String.format("loading resources from '%s'", resourcefile));
-		    XStream xstream = configureXStream();
-		    // The output stream is never closed here, so the written data depends on the stream
-		    // being released later.
-		    OutputStream os = new FileOutputStream(resourcefile);
-		    xstream.toXML(resources, os);
-		    return true;
-		} catch (Exception ex) {
-		    log.error("error loading resources", ex);
-		    return false;
-		}
+        File target = new File(resourcefile);
+        File temp = null;
+        try {
+            log.debug(String.format("saving resources to '%s'", resourcefile));
+            XStream xstream = configureXStream();
+            temp = createTempFile(target);
+            writeResources(xstream, resources, temp);
+            moveIntoPlace(temp, target);
+            // the temporary file now is the target, nothing left to clean up
+            temp = null;
+            return true;
+        } catch (Exception ex) {
+            log.error("error saving resources", ex);
+            return false;
+        } finally {
+            if (temp != null && temp.exists() && !temp.delete()) {
+                log.warn(String.format("could not delete temporary file '%s'", temp));
+            }
+        }
+    }
+
+    /**
+     * creates an empty temporary file in the directory of the target file, so it can be renamed over it
+     * 
+     */
+    private File createTempFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".save", ".tmp", dir);
     }
 
     /**
@@ -116,4 +142,32 @@
         xstream.alias("resources", Map.class);
         return xstream;
     }
+
+    /**
+     * writes resources as xml to a file, syncing the data to disk and closing the stream before returning
+     * 
+     */
+    private void writeResources(XStream xstream, Map<String, Map<String, String>> resources, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            xstream.toXML(resources, fos);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * moves a completely written temporary file over the target, atomically where the file system allows it
+     * 
+     */
+    private void moveIntoPlace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            log.debug(String.format("atomic move not supported, replacing '%s' directly", target));
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
